A profile loaded from preferences never shows a user's real name. `loadProfile` always puts the stored username in the display name slot, even when a full name or first and last names are stored. `convertAll` shows the full name when one is known and falls back to the username only otherwise. So the same user appears under a different name depending on whether the profile came from the server or from the stored copy. The stored profile should pick its display name by the same rule, so screens that read it show the same name.

Today the display name is decided in two places. `convertAll` builds `fullname` as "first last" when both `e.firstname` and `e.lastname` are non-empty, and as "-" otherwise. It then sets `name` to `e.username` when the full name is "-", and to the full name when it is not. `loadProfile` never derives a display name. It passes `BaseApplication.preferences.getString("profile.username", null)` to both the username slot and the display name slot, and its own comment says so. The stored full name, first name and last name are read, but only go into their own slots.

The mismatch comes from that split. The naming rule exists only as inline code inside the `convertAll` loop, so `loadProfile` had no rule to reuse and simply copied the username. A profile built from server JSON for "Ann" "Lee" with username "annlee" carries "Ann Lee" as its display name. The stored profile for the same user carries "annlee". Callers such as `SaveClickListener`, `UserMeltatoUpload` and `UserLoader` go through `loadProfile`, and the comment on `fromPreferences` says the club home screen and the profile editors read the stored profile too. All of these see the username where the server-built profile would show the name.

I want the rule written once and used by both paths. I will move the two decisions into small methods on the mapper. `buildFullName` joins first and last name when both are non-empty and otherwise returns the placeholder. `resolveDisplayName` returns the full name when it is known and the username when it is not. The "-" literal now appears both in the comparison and as the fallback, so I will give it a private constant. That way the producer and the checker cannot drift apart.

I considered only copying the stored `profile.fullname` into the display slot in `loadProfile`. That would be wrong in two cases. First, `convertAll` stores "-" as a full name when a part is missing, and "-" must never be shown as a name. Second, the key may be missing entirely, in which case it comes back null. Another option was to rebuild the full name from first and last name every time and ignore the stored full name. That would throw away a value that was saved on purpose. The chained rule handles all of this: use the stored full name if it is known, else the one built from the stored first and last names, else the username. "Known" means neither null, empty nor "-".

In `convertAll` the behaviour must not change at all. `buildFullName` returns exactly what the inline code produced: the `Locale.ENGLISH` "%s %s" format when both parts are non-empty, "-" otherwise. `resolveDisplayName` treats "-" as unknown and returns the username, as the old ternary did. It also treats null or empty as unknown, but `buildFullName` never returns those, so no server-built profile gets a different name. `Locale` is still used inside the new helper, so the imports stay as they are.

In `loadProfile` I will read the username, the stored full name, the first name and the last name into locals before the constructor call, then pass those locals back into the same slots. The username slot still gets the stored username. The full name slot still gets the raw stored value, null included. I am deliberately not filling a missing full name with "-" there, because a caller may rely on null meaning "not stored". The first and last name slots are unchanged. Only the display name slot changes. Reading the keys slightly earlier has no effect, because `getString` has no side effects and the order of the other reads stays the same.

Example one: stored username "annlee", stored full name "Ann Lee". Today the display name is "annlee". With the new lines, the inner calls run first because Java evaluates arguments before the call, and `resolveDisplayName("Ann Lee", …)` then returns "Ann Lee" and ignores that fallback. Example two: no full name stored, first name "Ann", last name "Lee". Today the display name is "annlee". Now the inner `buildFullName("Ann", "Lee")` gives "Ann Lee", the outer call sees a null stored full name, falls through to that value, and the display name is "Ann Lee".

Example three shows that the fallback still works. Stored full name "-", first name "Ann", last name empty. `buildFullName` gives "-", the inner resolve returns "annlee", the outer resolve sees "-" and returns "annlee". That matches both today's stored result and what `convertAll` would produce for the same data. If no username is stored either, the display name is null, as it is today.

Some things stay the same: the `UserUpdateBody` built by `toRequestBody`, the preference keys, and the stored format. `toRequestBody` sends `username`, `firstName` and `lastName` but not the display name, so update requests are unaffected. No new key is read and nothing is written, so saved data needs no migration. The callers that set `preferences` and then call `loadProfile` or `fromPreferences` compile unchanged. They now simply get a friendlier name in one slot.

The new methods are public and final, like `parseIdList`. Tests and other mappers can then use the same naming rule instead of re-deriving it. They take plain strings, so they can be tested without Android preferences, apart from the `TextUtils` call that `parseIdList` already depends on in the same way.

The comments need to follow the code. The comment in `convertAll` that spells out the rule gets shorter and points at the shared behaviour. Its example still holds: "Ann" with an empty last name gives "-". The comment above the constructor call in `loadProfile` currently says that the stored username fills both the username and the display name slots. After this change that is false, so I will rewrite it to describe the chained fallback. The remark there that missing string keys come through as null is still true, so it stays.

A test should check both paths. For `convertAll`, it should confirm that a model with both names gets "Ann Lee" as its display name, and that one missing a last name gets "-" as full name and the username as display name. For the helpers, `resolveDisplayName` should return the username for null, "" and "-", and the name otherwise. `buildFullName` should return "-" whenever either part is null or empty. For `loadProfile`, with mocked preferences, the display name should follow the stored full name first, then the built first-plus-last name, then the username. The full name slot should still be exactly the stored value.

@@ -42,6 +42,9 @@
      */
     public app.profile.store.UserProfile preferences;
 
+    /** The full name used when the first or last name is missing. */
+    private static final String NO_FULL_NAME = "-";
+
     @Override
     public List<UserProfile> convertAll(List<UserJsonModel> from) {
 
@@ -49,15 +52,11 @@
 
         for (int i = 0; i < from.size(); i++) {
             UserJsonModel e = from.get(i);
-            // The full name is "first last" only when both parts are non-empty, and the display
-            // name then uses it. Otherwise the full name stays "-" and the display name falls back
-            // to the username: "Ann" and "Lee" give "Ann Lee", while "Ann" with an empty last name
-            // gives "-".
-            String fullname = "-";
-            if (!TextUtils.isEmpty(e.firstname) && !TextUtils.isEmpty(e.lastname)) {
-                fullname = String.format(Locale.ENGLISH, "%s %s", e.firstname, e.lastname);
-            }
-            String name = fullname.equals("-") ? e.username : fullname;
+            // The full name is "first last" only when both parts are non-empty, and "-" otherwise:
+            // "Ann" and "Lee" give "Ann Lee", while "Ann" with an empty last name gives "-". The
+            // display name uses the full name when it is known and falls back to the username.
+            String fullname = buildFullName(e.firstname, e.lastname);
+            String name = resolveDisplayName(fullname, e.username);
             // Anything not equal to the female initial, including null or an unknown code, maps to
             // MALE. The two unit lines below default the same way, to CM and KG.
             Gender gender = Gender.FEMALE.getInitial().equals(e.gender) ? Gender.FEMALE : Gender.MALE;
@@ -145,6 +144,30 @@
         return ids;
     }
 
+    /**
+     * Joins the first and last name with a space when both are non-empty, and returns "-"
+     * otherwise. "Ann" and "Lee" give "Ann Lee", while "Ann" with an empty last name gives "-".
+     */
+    @NonNull
+    public final String buildFullName(String firstName, String lastName) {
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            return String.format(Locale.ENGLISH, "%s %s", firstName, lastName);
+        }
+        return NO_FULL_NAME;
+    }
+
+    /**
+     * The name to show for a user: the full name when it is known, otherwise the username. A null,
+     * empty or "-" full name counts as unknown, so "Ann Lee" stays "Ann Lee" while "-" gives the
+     * username.
+     */
+    public final String resolveDisplayName(String fullName, String username) {
+        if (TextUtils.isEmpty(fullName) || NO_FULL_NAME.equals(fullName)) {
+            return username;
+        }
+        return fullName;
+    }
+
     /** The stored profile, as the club home screen and the profile editors read it. */
     public UserProfile fromPreferences() {
         // Same as loadProfile: each call reads the preferences again and builds a new profile.
@@ -171,17 +194,25 @@
         // Memberships are not read from preferences, so a profile loaded here always has an empty
         // membership list.
         List<ClubMember> clubMembers = new ArrayList<>();
-        // The stored username fills both the username and the display name slots, and missing
-        // string keys come through as null.
+        // Missing string keys come through as null. The stored username fills the username slot
+        // and the stored full name fills the full name slot unchanged. The display name follows
+        // the same rule as convertAll: the stored full name when it is known, else the full name
+        // built from the stored first and last names, else the username.
+        final String username = BaseApplication.preferences.getString("profile.username", null);
+        final String storedFullName = BaseApplication.preferences.getString("profile.fullname", null);
+        final String firstName = BaseApplication.preferences.getString("profile.firstname", null);
+        final String lastName = BaseApplication.preferences.getString("profile.lastname", null);
+        final String displayName = resolveDisplayName(storedFullName,
+                resolveDisplayName(buildFullName(firstName, lastName), username));
         UserProfile userProfile =  new UserProfile(
                 BaseApplication.instance.getUserId(),
                 BaseApplication.instance.getEmail(),
-                BaseApplication.preferences.getString("profile.username", null),
+                username,
                 BaseApplication.preferences.getString("profile.username_url", null),
-                BaseApplication.preferences.getString("profile.username", null),
-                BaseApplication.preferences.getString("profile.fullname", null),
-                BaseApplication.preferences.getString("profile.firstname", null),
-                BaseApplication.preferences.getString("profile.lastname", null),
+                displayName,
+                storedFullName,
+                firstName,
+                lastName,
                 gender,
                 BaseApplication.preferences.getString("profile.avatar", null),
                 BaseApplication.preferences.getString("profile.coverimg", null),
